The feedback form spells out the same weight arithmetic separately for content, phone and qq, and the character count behind it uses a nested loop that needs a comment to justify it. The weight rule should be stated once and read plainly, with every weight and limit unchanged.

Each of the three weights is the field's length plus countChineseChars of the same string, so every line names its string twice and repeats the rule. Nothing ties the two halves together: a slip such as phone.length()+countChineseChars(qq) would compile and quietly weigh the wrong thing. The counting helper is also harder to read than its job. Inside the find loop it runs i from 0 through matcher.groupCount(), and its comment has to explain that the pattern has no groups, so the body runs exactly once per match.

I want one helper that returns the whole weight. It starts from input.length() and adds one for each match, so the rule sits in one place and each caller passes its string once. Simplifying only the inner loop would leave the sum repeated three times, and wrapping countChineseChars in a second helper would keep two methods where one is enough. The helper is private, so renaming it to getWeight is safe within the class, and the new name matters because the result is no longer a count. I keep the String parameter and the three local weights, so the comparisons and their order need no change.

For "好ab" the present lines compute 3 for the length plus 1 for the single match, giving 4. The new loop starts at 3 and steps once, also giving 4. An empty phone gives 0 both ways. With groupCount() at 0, the old inner loop adds one per match, which is exactly what a single increment does.

The comment about groups loses its subject and has to be replaced by one describing the weight. The comment above the calculations still holds. A test should pin the content boundary: 200 matched characters weigh 400 and pass the >400 check, while 201 weigh 402 and are refused. A mixed string such as "好ab" is worth checking too, since it exercises both parts of the sum.

@@ -216,9 +216,9 @@
         // Weight is length plus one per matched character, so those characters count twice: "好ab"
         // weighs 3 + 1 = 4. Limits are 400 for content and 50 each for phone and qq, checked in
         // that order, with a toast only for the first field over its limit.
-        int contentWeight = text.length()+countChineseChars(text);
-        int phoneWeight = phone.length()+countChineseChars(phone);
-        int qqWeight = qq.length()+countChineseChars(qq);
+        int contentWeight = getWeight(text);
+        int phoneWeight = getWeight(phone);
+        int qqWeight = getWeight(qq);
         if (contentWeight>400) {
             ToastUtils.showToast(R.string.lt_text_feedback_content_too_long);
         } else if (phoneWeight>50) {
@@ -237,17 +237,14 @@
     }
 
     /**
-     * The pattern has no groups, so groupCount() is 0 and the inner loop adds exactly one per
-     * match.
-     */
-    private int countChineseChars(String input) {
+     * Returns the length of the input plus one for each match of chineseRegex.
+     */
+    private int getWeight(String input) {
         Matcher matcher = Pattern.compile(chineseRegex).matcher(input);
-        int count = 0;
+        int weight = input.length();
         while (matcher.find()) {
-            for (int i=0; i<=matcher.groupCount(); i++) {
-                count++;
-            }
-        }
-        return count;
+            weight++;
+        }
+        return weight;
     }
 }
